The life index screen trusts that any non-empty height or weight is a usable number. Text that is not a number makes the BMI calculation throw, and a height of zero yields an infinite BMI, while the height and weight items show the bad value with a unit as if it were a reading. A height or weight that is not a positive, finite number should count as not entered, both for its own item and for the BMI, and a BMI that is not finite should not appear. Valid readings must look as they do today.

The weak spot is the end of fillData. The BMI block asks only whether the height and weight strings are non-empty, then hands both to Double.parseDouble and divides. Non-empty is a much weaker promise than numeric, and the comment above the block already admits that a value that is not numeric makes parseDouble throw. Nothing in that block catches the exception, so it leaves fillData before a BMI has been worked out.

What happens after that depends on the subscriber that called fillData. Rx probably routes the exception to the subscriber's error callback, so the user is unlikely to see a crash. The likelier symptom is quieter: the BMI item keeps whatever it held before, which after a refresh may be a figure from an earlier reading. A stale health figure next to fresh ones is arguably worse than an honest blank.

Zero is the second hole, and it does not throw at all. With height "0" and weight "65", the present lines compute 0 / 100 = 0.0, square it to 0.0, and divide 65 by it. In double arithmetic that is positive infinity, which DecimalFormat turns into an infinity sign. With both values "0" the division is zero by zero and the result is NaN. Negative input is just as bad in another way: a height of "-170" squares to a positive number, so the BMI looks perfectly normal.

The height and weight items share the cause. Each checks only for emptiness and then appends its unit, so height "0" reads "0cm" and a weight of "abc" reads "abckg", each with a date beside it. If I repaired only the BMI, the screen would say there is no BMI while still presenting the unusable inputs as real measurements. The three items should agree, so I want one decision about what counts as a usable measurement, applied to all three.

I put that decision in a small helper, parseMeasurement, which returns the number when it is positive and finite and 0 in every other case. Zero works as the marker because no real height or weight is zero, and it keeps the callers down to a plain greater-than-zero test. Returning a nullable Double would also do, but it adds unboxing and a null check for no gain. Wrapping the whole BMI block in a try/catch is the smallest fix the present code suggests, yet it would miss zero, negative and infinite values, and it would leave the two neighbouring items wrong.

The order of the checks inside the helper matters a little. An empty or null string is dealt with first, as today, since parseDouble throws a NullPointerException for null and not the NumberFormatException I catch. The text "NaN" is accepted by parseDouble, but NaN > 0 is false, so the comparison rejects it without a separate test. "Infinity" passes that comparison, which is why there is an explicit check for it. A blank string such as a single space is not empty but fails to parse, so it also ends up as not entered.

The arithmetic moves into computeBmi, which takes centimetres and kilograms and returns 0 when either input is 0. It also tests its own result, because two positive, finite inputs can still overflow: a height small enough makes the squared metres underflow to zero, and the quotient is infinite again. That input is absurd, but the check is one condition and it means the BMI item can rely on a single rule: a positive result is shown and anything else is not.

An ordinary reading has to come out unchanged. For height "170" and weight "65", the present lines give 65 / (1.7 × 1.7) = 22.4913…, shown as "22.49". Under the new lines both strings parse to positive numbers, computeBmi performs the same division by 100 and the same squaring, and the same formatter receives the same double. The items also keep appending the unit to the original string and not to the parsed number, so "65.0" still reads "65.0kg" and is not reformatted.

For height "abc" and weight "65", the present code shows "abccm" and then throws at the BMI. Afterwards the height parses to 0, so the height item takes its existing empty branch, the weight item still shows "65kg" with its date, and computeBmi returns 0, which sends the BMI to its empty branch too. One bad field no longer disturbs a good one, and a refresh that brings a bad height replaces the old BMI.

I deliberately leave the other readings alone. They are only echoed with a unit and never enter a calculation, and the sensible limits differ between them; a urine volume of zero, for instance, can be a legitimate entry. I also set no upper or lower bounds on height or BMI. A height sent in metres, such as "1.7", would still give an absurdly large BMI, but choosing plausible ranges is a product decision and not a matter of invalid numbers.

Two comments have to follow the behaviour. The description of fillData says that every non-empty value is shown, which stops being the full story for height and weight, and the remark that a non-numeric value throws is no longer true. The worked example belongs beside the formula, so it goes with computeBmi. The class is still created through its no-argument constructor, as MainActivity does, and both helpers are private, so nothing outside needs to adapt.

A test should pin the boundary at the level of the displayed items: "170" with "65" gives "22.49"; each of "0", "-170", "abc", " ", "NaN" and "Infinity" as the height gives the no_entry text for both height and BMI while the weight stays visible; and the mirrored cases for weight. It is also worth feeding a valid response followed by one with a bad height, to confirm that the earlier BMI and its date disappear.

@@ -3,8 +3,9 @@
  * values, urine, temperature, weight, height and a BMI derived from height and weight. Views are
  * bound in onCreateView and released in onDestroyView. Each loaded view first fetches the banner
  * with the app's token, and fetches again whenever a refresh event with its flag set arrives over
- * EventBus. A successful response is turned into text with units and a date by fillData. Tapping
- * either of two layouts opens the health statement screen.
+ * EventBus. A successful response is turned into text with units and a date by fillData. A height
+ * or weight that is not a positive number counts as not entered, for its own item and for the BMI.
+ * Tapping either of two layouts opens the health statement screen.
  */
 package com.belrilin.health.fragment.health;
 
@@ -160,7 +161,9 @@
 
     /**
      * Every item follows one pattern: a non-empty value gets its unit and the shared date shown,
-     * and an empty one shows the no_entry text with the date hidden.
+     * and an empty one shows the no_entry text with the date hidden. Height and weight must also be
+     * positive, finite numbers; anything else is treated like an empty value. The BMI is shown only
+     * when it can be computed from both.
      */
     private void fillData(DailyIndicatorBannerResponse.DataBean data) {
         // Both pressures present gives "120/80mmhg". If only one is present, that one is shown
@@ -219,7 +222,10 @@
             mHeat.setDateGone(true);
         }
 
-        if (!TextUtils.isEmpty(data.getWeight())) {
+        // Weight and height are parsed here because the BMI below needs them as numbers. The items
+        // themselves still show the text as it was sent.
+        double weight = parseMeasurement(data.getWeight());
+        if (weight > 0) {
             mWeight.setTvDataText(data.getWeight() + "kg");
             mWeight.setDateGone(false);
             mWeight.setTvDateText(data.getDate());
@@ -228,7 +234,8 @@
             mWeight.setDateGone(true);
         }
 
-        if (!TextUtils.isEmpty(data.getHeight())) {
+        double height = parseMeasurement(data.getHeight());
+        if (height > 0) {
             mHigh.setTvDataText(data.getHeight() + "cm");
             mHigh.setDateGone(false);
             mHigh.setTvDateText(data.getDate());
@@ -237,14 +244,10 @@
             mHigh.setDateGone(true);
         }
 
-        // BMI is computed only when both height and weight are present. Height is given in
-        // centimetres and divided by 100 to get metres. For example, height "170" and weight "65"
-        // give 65 / (1.7 × 1.7) = 22.4913…, shown as "22.49". A value that is not numeric makes
-        // parseDouble throw.
-        if (!TextUtils.isEmpty(data.getHeight()) && !TextUtils.isEmpty(data.getWeight())) {
-            double height = Double.parseDouble(data.getHeight()) / 100;
-            double weight = Double.parseDouble(data.getWeight());
-            double bmi = weight / (height * height);
+        // BMI is shown only when both height and weight are usable. Otherwise computeBmi returns 0
+        // and the item falls back to no_entry, which also clears a BMI from an earlier response.
+        double bmi = computeBmi(height, weight);
+        if (bmi > 0) {
             // The pattern keeps at most two decimals and drops trailing zeros, so 22.50 becomes
             // "22.5".
             DecimalFormat df = new DecimalFormat("#.##");
@@ -259,6 +262,46 @@
         }
     }
 
+    /**
+     * Reads a height or weight that was sent as text. Returns the number when it is positive and
+     * finite, and 0 for everything else: an empty value, text that is not a number, zero or a
+     * negative number. No real height or weight is 0, so 0 can stand for "not entered".
+     */
+    private static double parseMeasurement(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            // parseDouble also accepts "NaN" and "Infinity". The comparison is false for NaN, but
+            // infinity needs its own check.
+            if (number > 0 && !Double.isInfinite(number)) {
+                return number;
+            }
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Computes the BMI from two results of parseMeasurement, or returns 0 when either is 0. Height
+     * is given in centimetres and divided by 100 to get metres. For example, height 170 and weight
+     * 65 give 65 / (1.7 × 1.7) = 22.4913…, shown as "22.49".
+     */
+    private static double computeBmi(double heightCm, double weightKg) {
+        if (heightCm == 0 || weightKg == 0) {
+            return 0;
+        }
+        double metres = heightCm / 100;
+        double bmi = weightKg / (metres * metres);
+        // An extremely small height can still overflow the division.
+        if (Double.isInfinite(bmi)) {
+            return 0;
+        }
+        return bmi;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
